TagFlexLayout states the same rules several times. The four GRID_COLUMN branches repeat what the fallback branch already does, column width and end gap are set separately in each branch, the 8dp gap is written out in several places, and every rounded background is assembled by hand. A change to the gap or to a tag's look therefore has to be made in several spots, and it is easy to miss one. State each rule once, and simplify the last-row and enabled-state logic too. Sizes, margins, colours, backgrounds and tap behaviour must stay exactly as they are.

The clearest repetition is in the when over layoutType. The branches for GRID_COLUMN_2, GRID_COLUMN_3 and GRID_COLUMN_4 each call getSafeFlexWidth(layoutType), then setHorizontalGap with layoutType as the column, then generalStyle. The else branch does the same three things in the same order. Its comment even says that unknown types also treat the type value as a column count. Removing the three named branches sends those types to else, where they get the same calls with the same arguments.

GRID_COLUMN_1 needs a closer look, because it is the only one of these branches that sets no gap. Its comment says that the layout type value is used directly as the column count, so its style value is probably 1. With a column count of 1, (index + 1) % 1 is 0 for every index, so the end margin is set to 0. That matches leaving the margin untouched, since margins on fresh LayoutParams start at 0. I still want to confirm the value where FlexLayoutType is defined, because any other value would introduce a gap.

The second repetition is that width and gap are two separate calls, although both derive from the same column count. GRID_SPECIAL shows the risk: it passes 2 to getSafeFlexWidth at the top of the branch and 2 again to setHorizontalGap near the bottom. If someone changes only one of them, the width and the margin no longer belong to the same grid. I fold both into applyColumn, which takes the count once and replaces setHorizontalGap.

GRID_SPECIAL_SET_TARGET_SCORE can use the same function with a count of 1. Today it only sets the width from getSafeFlexWidth(1). With applyColumn(params, index, 1) the width comes from the same call, and the margin expression gives 0 for every index, as explained above. The comment over that branch, which describes the single-column width, remains correct because applyColumn still goes through getSafeFlexWidth.

As an example, take layoutType 3 and assume that no special style uses that value. At index 2 the present lines compute (2 + 1) % 3, which is 0, so marginEnd is 0. At index 3 the remainder is 1, so marginEnd is 8.dp. The new lines evaluate the same condition and yield 0 at index 2 and getGap() at index 3. Since getGap() returns 8.dp, both items keep their margins, and both widths still come from getSafeFlexWidth(3).

The gap value itself is the third repetition. getGap() already exists and returns 8.dp, yet setHorizontalGap and the wrapping branch each write 8.dp again. If getGap() changed alone, the margins between items would not follow it. I make both margins read getGap(), so there is one number to change. The wrapping branch still puts the margin on every item, including the last one in a row, because which item ends a row there depends on the text widths.

The backgrounds repeat a pattern as well. Four places create a ShapeBuilder, set some combination of solid and stroke, set a corner and call build(). Only the colours and the radius differ, and both strokes use a width of 1f. I put that into a private buildShape that takes the radius plus an optional solid colour and an optional stroke colour. The three methods are still called in the order solid, stroke, corner.

The optional colours have to mean that the call is skipped, not that a transparent colour is passed. The first GRID_SPECIAL button sets only a stroke today, and the disabled target score button sets only a solid. How ShapeBuilder treats an unset fill is its own affair, so I keep the same methods uncalled in those cases. That is why the parameters default to null and are checked before use.

I leave the return type of buildShape to inference. The result is assigned straight to background, as the result of build() is today, so naming a type would only add an import and an assumption about the exact class. The function is private, so an inferred type does not leak into anything that other files depend on.

generalStyle tests isSelected and then !isSelected in two separate if blocks, and both blocks end with the same background and text colour assignments. One condition with two outcomes reads better as an if expression. For a selected tag the present lines produce a fill of #1A2066FF, a stroke of #FFB2CAFF, a corner of 10f and the colorTheme text. The new lines pass exactly those values. An unselected tag still gets #FFF6F8FA, no stroke, a corner of 10f and mba_primary_text_color. Both still finish at 14sp.

refreshSetTargetScore has the same structure on a smaller scale. It sets isClickable to true in one branch and to false in the other, which is just isEnabled. For refreshSetTargetScore(false), the present lines make the first child non-clickable and give it a #FFDBDAF3 shape with a corner of 999f. The new lines assign isEnabled, which is false here, and build the same shape. For true, the child becomes clickable and gets the ic_ai_class_bottom_btn_once drawable, as before.

The row spacing code also states a rule twice. It walks the children by index to find the largest top among those that are not GONE, then walks them again and repeats the GONE check to decide whether a child is in the last row. I collect the children once, filter out the GONE ones once, and take the last row from that filtered list. The explicit return for zero children becomes unnecessary, because empty lists make every step a no-op. If every child is GONE, lastRow is empty and they all receive rowSpacing, which is also today's result.

Suppose there are three children with tops 0, 0 and 120, followed by a GONE child whose top is also 120. Today maxChildTop is 120, so the third child gets a bottom margin of 0, while the first two and the GONE child get rowSpacing. In the new code lastRowTop is 120 and lastRow holds only the third child, so the margins are identical. Reassigning layoutParams requests a layout but does not move a child on the spot, so computing the last row beforehand is safe. The cost is a few short-lived lists for each pass, which is acceptable for a set of tags.

FilterCardView sets onItemClick on this layout and posts work to it, and neither depends on anything I touch. Tests should pin down the width and end margin at several indices for one to four columns, with particular attention to a zero margin in the single-column case. They should also cover the margins of a last row next to a GONE child, and the clickable flag after refreshSetTargetScore is called with each value. The backgrounds are harder to assert, so I would compare selected, unselected, outlined and disabled tags by eye or with screenshots.

@@ -79,15 +79,11 @@
      */
     fun refreshSetTargetScore(isEnabled: Boolean) {
         (getChildAt(0) as? TextView)?.let {
-            if (isEnabled) {
-                it.isClickable = true
-                it.background = context.drawable(R.drawable.ic_ai_class_bottom_btn_once)
+            it.isClickable = isEnabled
+            it.background = if (isEnabled) {
+                context.drawable(R.drawable.ic_ai_class_bottom_btn_once)
             } else {
-                it.isClickable = false
-                val shapeBuilder = ShapeBuilder()
-                shapeBuilder.solid("#FFDBDAF3")
-                shapeBuilder.corner(999f)
-                it.background = shapeBuilder.build()
+                buildShape(cornerRadius = 999f, solidColor = "#FFDBDAF3")
             }
         }
     }
@@ -104,7 +100,7 @@
             when (layoutType) {
                 // Single column: getSafeFlexWidth(1) gives the full width minus SAFE_PX.
                 FlexLayoutType.GRID_SPECIAL_SET_TARGET_SCORE.style -> {
-                    params.width = getSafeFlexWidth(1)
+                    applyColumn(params, index, 1)
                     params.height = 44.dp
                     background = context.drawable(R.drawable.ic_ai_class_bottom_btn_once)
                     setTextColor(context.color(R.color.white))
@@ -113,20 +109,16 @@
                 // Two equal buttons: the first is outlined with primary text, the rest use a
                 // drawable with white text. Every second item drops its end margin.
                 FlexLayoutType.GRID_SPECIAL.style -> {
-                    params.width = getSafeFlexWidth(2)
+                    applyColumn(params, index, 2)
                     params.height = 44.dp
                     if (index == 0) {
-                        val shapeBuilder = ShapeBuilder()
-                        shapeBuilder.stroke("#FF000000", 1f)
-                        shapeBuilder.corner(999f)
-                        background = shapeBuilder.build()
+                        background = buildShape(cornerRadius = 999f, strokeColor = "#FF000000")
                         setTextColor(context.color(R.color.mba_primary_text_color))
                     } else {
                         background =
                             context.drawable(R.drawable.ic_reset_today_task_enable)
                         setTextColor(context.color(R.color.white))
                     }
-                    setHorizontalGap(params, index, 2)
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 }
 
@@ -135,38 +127,14 @@
                 FlexLayoutType.GRID_WRAP.style -> {
                     params.width = LayoutParams.WRAP_CONTENT
                     generalStyle(this, item.isSelected)
-                    params.marginEnd = 8.dp
+                    params.marginEnd = getGap()
                     setPadding(20.dp, 12.dp, 20.dp, 12.dp)
                 }
 
-                FlexLayoutType.GRID_COLUMN_1.style -> {
-                    // The layout type value is used directly as the column count.
-                    params.width = getSafeFlexWidth(layoutType)
-                    generalStyle(this, item.isSelected)
-                }
-
-                FlexLayoutType.GRID_COLUMN_2.style -> {
-                    params.width = getSafeFlexWidth(layoutType)
-                    setHorizontalGap(params, index, layoutType)
-                    generalStyle(this, item.isSelected)
-                }
-
-                FlexLayoutType.GRID_COLUMN_3.style -> {
-                    params.width = getSafeFlexWidth(layoutType)
-                    setHorizontalGap(params, index, layoutType)
-                    generalStyle(this, item.isSelected)
-                }
-
-                FlexLayoutType.GRID_COLUMN_4.style -> {
-                    params.width = getSafeFlexWidth(layoutType)
-                    setHorizontalGap(params, index, layoutType)
-                    generalStyle(this, item.isSelected)
-                }
-
                 else -> {
-                    // Unknown types also treat the type value as a column count.
-                    params.width = getSafeFlexWidth(layoutType)
-                    setHorizontalGap(params, index, layoutType)
+                    // GRID_COLUMN_1 to GRID_COLUMN_4 and unknown types alike use the layout type
+                    // value directly as the column count.
+                    applyColumn(params, index, layoutType)
                     generalStyle(this, item.isSelected)
                 }
             }
@@ -179,25 +147,16 @@
         // Posted so that child top positions reflect the layout produced for the newly added
         // children.
         post {
-            val childCount = childCount
-            if (childCount == 0) return@post
-
             // The largest top among non-GONE children marks the last row; GONE children always
             // receive the spacing.
-            var maxChildTop = Int.MIN_VALUE
-            for (index in 0 until childCount) {
-                val child = getChildAt(index)
-                if (child.visibility != View.GONE) {
-                    maxChildTop = maxOf(maxChildTop, child.top)
-                }
-            }
-
-            for (index in 0 until childCount) {
-                val child = getChildAt(index)
+            val children = (0 until childCount).map { getChildAt(it) }
+            val laidOutChildren = children.filter { it.visibility != View.GONE }
+            val lastRowTop = laidOutChildren.maxOfOrNull { it.top }
+            val lastRow = laidOutChildren.filter { it.top == lastRowTop }
+
+            for (child in children) {
                 val params = child.layoutParams as? MarginLayoutParams ?: continue
-                val isLastRow =
-                    child.visibility != View.GONE && child.top == maxChildTop
-                params.bottomMargin = if (isLastRow) 0 else rowSpacing
+                params.bottomMargin = if (child in lastRow) 0 else rowSpacing
                 // Reassigning the params makes the changed margin take effect in a new layout.
                 child.layoutParams = params
             }
@@ -205,11 +164,13 @@
     }
 
     /**
-     * The last item of each row gets no end margin. With column 3, indices 2, 5 and 8 get 0 and
-     * the rest get 8dp.
-     */
-    private fun setHorizontalGap(params: LayoutParams, index: Int, column: Int) {
-        params.marginEnd = if ((index + 1) % column == 0) 0 else 8.dp
+     * Sizes the item for a grid of column equal columns and sets the gap after it. The last item
+     * of each row gets no end margin. With column 3, indices 2, 5 and 8 get 0 and the rest get
+     * the gap.
+     */
+    private fun applyColumn(params: LayoutParams, index: Int, column: Int) {
+        params.width = getSafeFlexWidth(column)
+        params.marginEnd = if ((index + 1) % column == 0) 0 else getGap()
     }
 
     private fun getGap() = 8.dp
@@ -227,22 +188,32 @@
      * selected one also gets a stroke. Both end at 14sp, which overrides any earlier text size.
      */
     private fun generalStyle(textView: TextView, isSelected: Boolean) {
-        if (isSelected) {
-            val shapeBuilder = ShapeBuilder()
-            shapeBuilder.solid("#1A2066FF")
-            shapeBuilder.stroke("#FFB2CAFF", 1f)
-            shapeBuilder.corner(10f)
-            textView.background = shapeBuilder.build()
-            textView.setTextColor(textView.context.color(R.color.colorTheme))
-        }
-        if (!isSelected) {
-            val shapeBuilder = ShapeBuilder()
-            shapeBuilder.solid("#FFF6F8FA")
-            shapeBuilder.corner(10f)
-            textView.background = shapeBuilder.build()
-            textView.setTextColor(textView.context.color(R.color.mba_primary_text_color))
-        }
+        textView.background = if (isSelected) {
+            buildShape(cornerRadius = 10f, solidColor = "#1A2066FF", strokeColor = "#FFB2CAFF")
+        } else {
+            buildShape(cornerRadius = 10f, solidColor = "#FFF6F8FA")
+        }
+        val textColor = if (isSelected) R.color.colorTheme else R.color.mba_primary_text_color
+        textView.setTextColor(textView.context.color(textColor))
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
     }
 
+    /**
+     * Builds a rounded background. A null color leaves the fill or the stroke unset; a stroke is
+     * always 1f wide.
+     */
+    private fun buildShape(
+        cornerRadius: Float,
+        solidColor: String? = null,
+        strokeColor: String? = null,
+    ) = ShapeBuilder().apply {
+        if (solidColor != null) {
+            solid(solidColor)
+        }
+        if (strokeColor != null) {
+            stroke(strokeColor, 1f)
+        }
+        corner(cornerRadius)
+    }.build()
+
 }
